When someone taps "write review" before an event's review window opens, the screen shows a come-back message and then does nothing more. Someone who waits on the screen for the window to open gets no signal that the time has come. They have to dismiss the message and guess when to tap again. The wait is also forgotten if the screen is rotated.

While the user stays on this screen after such a tap, the review dialog should open by itself once the open time passes, and the come-back message should go away. This should survive rotation and must not fire while the screen is in the background.

Today onClickWriteReview compares TimeUtils.getUserTimeSeconds() with event.getReviewOpenTime(). If the current time is earlier, it builds an AlertDialog with the come-back string, shows it and returns. Nothing remembers that the user wanted to write a review. Tapping again after the open time calls ReviewDialogFragment.newInstance(this.event).show(...) directly. So the activity already knows the exact moment the review becomes possible, but it does not use it. The user is left to poll by tapping.

I want the activity to hold a pending-review flag that is set when the early tap happens. A main-thread Handler then waits for the remaining time and opens the review dialog when it runs out. The remaining time is the open time minus the current user time, in seconds, multiplied by 1000 for postDelayed. I cast the difference to long so the arithmetic holds whatever numeric type the two getters return. The comparison `remainingSeconds > 0` matches the existing `<` check exactly when both times are whole seconds, because then remaining > 0 is the same as now < open.

Another route would be to add a "remind me" button to the come-back dialog. That needs a new string resource that I do not control from here. Doing it automatically needs no new text: it reuses the existing message, button and review dialog tag. The existing split also stays the same. The early check uses the event the fragment passes in, while the dialog uses this.event. The waiting path reads the open time from this.event, so the dialog it eventually shows belongs to the event it waited for. Both are probably the same event anyway.

Lifecycle is the main edge case. Showing a DialogFragment after state may have been saved throws, so the delayed runnable is removed in onPause. onResume calls the same openReviewWhenReady method, which either shows the dialog right away if the time passed while the screen was in the background, or schedules the remaining wait again. The flag goes into the saved instance state under its own key and is read back in onCreate in an else branch next to the existing first-creation fragment add. After a rotation, onResume then picks the wait back up. I override these lifecycle methods as public, like onCreate in this class, because BaseActivity may declare them public and a narrower override would not compile.

The come-back AlertDialog is kept in a field so that it can be dismissed when the review dialog opens automatically. Otherwise the stale "come back later" message would sit behind the review form. A second early tap dismisses the previous alert before showing a new one, so they don't stack. If the user taps after the open time while a wait is still pending, the manual path clears the flag and removes the callback before showing the dialog, so the timer cannot add a second review dialog. openReviewWhenReady also returns early if nothing is pending or this.event is null.

For an example, take a current user time of 1000 and a review open time of 1090. Today the tap shows the come-back dialog and nothing else ever happens. With the new lines, the same dialog is shown, reviewPending becomes true and the runnable is posted with a delay of 90000 ms. When it runs, remainingSeconds is 0 or less, so the flag is cleared, the alert is dismissed and the review dialog appears under "review_dialog". With a current time of 1100 and the same open time, both versions go straight to the review dialog, and the new lines only clear a flag that is already false and remove a callback that is not posted.

One limit applies if the two getters return fractional seconds: the cast truncates, so the dialog could open less than a second early. That is an acceptable margin for a review window measured in seconds. The Handler measures uptime rather than the user clock, but every run recomputes the remaining time from TimeUtils, so a clock change only leads to another short wait or an immediate open.

A Robolectric test should tap before the open time and check that no review dialog exists. It should then advance the main looper by the remaining time and check that a fragment tagged "review_dialog" is present. TimeUtils probably reads the system clock, so the test will likely need to control that clock as well. A second case should pause the activity before the delay and check that nothing opens until it is resumed, and then that the dialog opens at once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.AppResources;
@@ -21,7 +22,21 @@
 
 public class EventReviewActivity extends BaseActivity implements EventReviewFragment.ReviewListener {
 
+    private static final String STATE_REVIEW_PENDING = "review_pending";
+
     private Event event;
+
+    // Set by an early tap on write review; the review dialog then opens by itself once the open
+    // time arrives while this screen is in the foreground.
+    private boolean reviewPending;
+    private AlertDialog comeBackDialog;
+    private final Handler handler = new Handler();
+    private final Runnable openReviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openReviewWhenReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +59,67 @@
             EventReviewFragment eventReviewFragment = EventReviewFragment.newInstance(event);
             transaction.add(AppResources.IdRes.content_frame, eventReviewFragment);
             transaction.commit();
+        } else {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openReviewWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The review dialog can't be shown once state may be saved; onResume picks the wait up again.
+        handler.removeCallbacks(openReviewRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+    }
+
+    // Opens the review dialog once the review open time has passed, or waits until it does.
+    private void openReviewWhenReady() {
+        handler.removeCallbacks(openReviewRunnable);
+        if (!reviewPending || this.event == null) {
+            return;
+        }
+        long remainingSeconds = (long) (this.event.getReviewOpenTime() - TimeUtils.getUserTimeSeconds());
+        if (remainingSeconds > 0) {
+            handler.postDelayed(openReviewRunnable, remainingSeconds * 1000L);
+            return;
+        }
+        reviewPending = false;
+        if (comeBackDialog != null && comeBackDialog.isShowing()) {
+            comeBackDialog.dismiss();
+        }
+        ReviewDialogFragment.newInstance(this.event).show(getSupportFragmentManager(), "review_dialog");
     }
 
     @Override
     public void onClickWriteReview(Event event, long eventId) {
         // Compares the user's current time in seconds with the review open time. While it is
-        // earlier, only the dialog is shown and no review can be written.
+        // earlier, the come-back dialog is shown and the review dialog waits until the open time.
         if (TimeUtils.getUserTimeSeconds() < event.getReviewOpenTime()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(AppResources.StringRes.artist_detail_come_back_review);
             builder.setPositiveButton(getString(AppResources.StringRes.camera_ok), null);
-            builder.show();
+            if (comeBackDialog != null && comeBackDialog.isShowing()) {
+                comeBackDialog.dismiss();
+            }
+            comeBackDialog = builder.show();
+            reviewPending = true;
+            openReviewWhenReady();
             return;
         }
+
+        reviewPending = false;
+        handler.removeCallbacks(openReviewRunnable);
 
         // The dialog uses the event this activity loaded in onCreate, not the event passed in by
         // the fragment.
